The flight info model holds the cities and the airport of a flight only as separate values, so any screen that wants to show "HAN - SGN" or "Noi Bai (HAN)" has to join the pieces itself and deal with missing ones. Let the model supply both texts ready for display: the route as departure and return city joined by " - ", and the airport as its name followed by the code in brackets. When one half is missing, show the other alone; when both are, give an empty string. The JSON produced for an order must stay as it is.

The model offers its display data one field at a time: getAirportName returns AirportName, getReturnCityName returns ReturnCityName, and so on. The only method here that combines fields is toString, which opens with "FlightInfoObject{" and quotes each string it prints, so it suits a log line and not a customer. Anyone who wants a route or an airport on screen has to join the raw values.

That joining looks trivial but has a trap. The class comment says the no-argument constructor leaves the string fields empty, and the setters can probably store a null as well. With an object where only the departure city is set to "HAN", a plain concatenation of getDepartureCityName, " - " and getReturnCityName gives "HAN - ", with a dangling separator; if the return city is null it gives "HAN - null". Each screen would need its own checks to avoid that, so the rule belongs next to the fields.

I will add two methods, describeRoute and describeAirport, each returning a finished string. For departure "HAN" and return "SGN", describeRoute gives "HAN - SGN"; today the caller gets only the two separate strings. For "HAN" with an empty or null return city it gives "HAN". For airport name "Noi Bai" and code "HAN", describeAirport gives "Noi Bai (HAN)"; with the name missing it gives "HAN" without brackets, because brackets around a lone code would look like a leftover.

The naming matters more than usual. This class is the element type of the FlightInfo list in CreateOrderRequest, and the class comment speaks of Jackson leaving ticketClass out of JSON. A public no-argument method called getRoute would, under Jackson's default detection, become a new property in the order request, which the server does not expect. Marking such getters with @JsonIgnore, as ticketClass is, would also work, but it relies on someone keeping the annotation in place. A name that does not begin with get or is avoids the matter altogether, and I will say so in the class comment so that nobody renames the methods for tidiness.

I also considered storing the finished texts in fields filled by the constructor. That would leave them stale as soon as a setter such as setType's neighbours for the cities or airport ran, and would put extra state into an object that is passed between screens through getSerializable. Computing the text on each call costs a short concatenation and is always in step with the current values.

Both methods need the same idea of a missing value, so a small private static helper, isBlank, will decide it: null, empty, or nothing but whitespace. It takes an argument and is private, so it cannot be mistaken for a boolean property either. Values that do count as filled are shown exactly as stored, without trimming, since the methods are there to combine the data and not to clean it.

One thing to keep in mind is what the city fields hold. The booking screen builds these objects with getCityCode as the first constructor argument, so the departure city is a code there despite the field's name. The route will therefore read as codes for such objects, and the method comment says that the cities appear as stored. Turning codes into city names would need a lookup that this model does not have, and I will leave that to whoever fills the object.

Tests should pin down the four combinations for each method: both halves filled, only the first, only the second, and neither, with null and whitespace among the missing values. For a fresh object from the no-argument constructor both methods should return an empty string. A further test should serialise a filled object with Jackson and check that no property for the route or the airport text appears, because that is the failure a later rename would bring in quietly.

@@ -5,6 +5,9 @@
  * type at 0. The ten-argument constructor takes all ten values in declaration order. ticketClass
  * carries @JsonIgnore, so Jackson is told to leave it out of JSON, and toString leaves it out as
  * well.
+ *
+ * describeRoute and describeAirport build display text from the city and airport fields. They are
+ * deliberately not named as getters, so that Jackson does not write them to JSON as properties.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -64,6 +67,20 @@
         return AirportName;
     }
 
+    /**
+     * Airport as shown to a customer: "name (code)", or whichever of the two is filled, or an
+     * empty string when neither is.
+     */
+    public String describeAirport() {
+        if (isBlank(AirportName)) {
+            return isBlank(AirportCode) ? "" : AirportCode;
+        }
+        if (isBlank(AirportCode)) {
+            return AirportName;
+        }
+        return AirportName + " (" + AirportCode + ")";
+    }
+
     public String getDateDeparture() {
         return DateDeparture;
     }
@@ -82,6 +99,21 @@
 
     public String getReturnCityName() {
         return ReturnCityName;
+    }
+
+    /**
+     * Route as shown to a customer: "departure - return", or whichever of the two cities is
+     * filled, or an empty string when neither is. The cities appear as stored, so a city code
+     * stays a code.
+     */
+    public String describeRoute() {
+        if (isBlank(DepartureCityName)) {
+            return isBlank(ReturnCityName) ? "" : ReturnCityName;
+        }
+        if (isBlank(ReturnCityName)) {
+            return DepartureCityName;
+        }
+        return DepartureCityName + " - " + ReturnCityName;
     }
 
     public String getTicketClass() {
@@ -132,6 +164,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a value with nothing to display: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Quotes each string, so an empty field prints as '' and a null one as 'null'; type is
